A checkpoint that is switched off looks exactly like one that works, so players walk into it and nothing tells them why it ignores them. The faint hero outline on the last used checkpoint also pops in and out within a frame, and returning to life there shows nothing on the checkpoint itself.

Make the state readable at a glance: switched-off checkpoints clearly darker, changes of state gradual, and a short flare of the outline when the hero touches a working checkpoint or spawns at one. Hidden checkpoints stay invisible, and the settled look of working ones stays as it is.

The drawing code knows about one piece of state only. Inside the Default style branch it asks whether isLast is set, and if so draws the hero region at alpha 0.2 and sets the colour back to white. Then it draws the base, and nothing about the base depends on d.active. A checkpoint that a script has turned off therefore gets the same pixels as one that is ready to be used.

That matters because d.active is real state that changes during play. The actOn method writes acso.activate into it when the sid matches, and nothing on screen follows from that write. The player only finds out by walking in and getting no sound and no particles, which is easy to take for a bug.

The outline has a milder form of the same trouble. It is drawn or not drawn according to a boolean, so it jumps between alpha 0 and alpha 0.2 from one frame to the next. At such a low alpha a sudden jump is easy to miss, and when the mark moves from one checkpoint to another the eye gets no hint that the two events belong together. Spawning is quieter still: onSpawn sets activateScript and does nothing that can be seen.

I want three independent quantities: how dim the base is, how present the outline is, and how much of a flare is left. One enum of looks would be the obvious alternative, with values such as inactive, ready and last. It does not fit, because these facts overlap. A checkpoint can be the last one used and then be turned off by a script, and it should then be dark and still carry the outline, since the hero probably still comes back there. Separate values combine without a table of pairs.

All three behave alike, so one small nested class, Fade, carries the arithmetic. It holds a value between 0 and 1, walks it towards a target at a constant rate and clamps at the target, so a long frame cannot overshoot. Easing happens only on reading, through Interpolation.fade from libGDX, whose vector and colour classes are already in use here. Keeping the stored value linear means a reversal halfway continues from where it is, with no jump.

For the base I let the fade run from 0 when active to 1 when inactive, not the other way round. Reading it as a blend from 1 to 0.4 then gives exactly 1 for a working checkpoint, with no rounding to think about, so its base is drawn in plain white. Its starting value comes from d.active, which means a checkpoint that is loaded switched off is dark on its first frame and does not visibly fade out while the level opens. The constructor of the data has already replaced a missing active value by then, so reading it there is safe.

The outline fade starts at 0, because isLast is false until it is first copied from SpawnpointManager. A level that opens with a marked checkpoint shows the outline arriving over 0.4, assuming dTime is in seconds, which is the usual libGDX convention and probably holds here, though it should be checked. If the hero spawns there, the flare covers that arrival anyway.

The flare needs a signal from the entity to its representation. The class already has a pattern for this: onSpawn raises a flag and a later update acts on it. I follow it with flashPending, raised where isHit becomes true and in onSpawn, and consumed in the update of the representation. Holding a typed reference to the representation and calling into it would also work, but it would make SpawnInfo callbacks reach into drawing state, and the flag is closer to how the code already thinks.

The flare is a blend from the resting alpha of the outline up to 0.7, so it settles into whatever the outline should be at that moment. If the checkpoint is the last one, it sinks to 0.2; if for some reason it is not, it sinks to 0 and the outline is skipped altogether. Adding the flare on top of the resting alpha would need another clamp and would make the peak depend on state.

Take a checkpoint being switched off, with two updates of 0.25 each. Under the present lines the base is drawn identically before, between and after. With the new ones the dim fade goes 0, 0.5, 1, and because the easing curve passes through 0.5 at its middle, the brightness goes 1, 0.7, 0.4. Switching it on again walks the same way back.

Now take a working checkpoint that is already the last one, with a settled outline, when the hero spawns there. Today the outline alpha is 0.2 throughout. With the change the next update of the representation puts the flare at 1 and the alpha at 0.7; after a further 0.3 the flare is at 0.5 and the alpha at 0.45; after 0.6 it is back to 0.2. A second trigger during that time simply starts the flare again from its peak.

Colour handling needs care, since the batch is shared. At present the reset to white sits inside the outline branch. The base now sets its own colour as well, so the reset moves behind the base draw and runs every time the Default branch runs. Otherwise a dark checkpoint would tint whatever is drawn after it. The hidden style keeps its place outside that branch: its fades run and its pending flare is consumed, but none of it reaches the screen.

The stored attributes and the constructor of CheckpointData stay untouched, which matters because the map editor's CheckpointMode builds that data with an active value of its own. Switched-off checkpoints will probably show dark in the editor too, which is helpful there. One assumption remains to be verified: that the entity's own update passes on to the update of its representation. The override exists for that purpose, so it most likely does.

A test should pin Fade first: it stops exactly at 0 and 1 with an oversized dTime, stays put with a dTime of 0, and reverses from a middle value without a jump. Beyond that I would check by eye, or with a recording batch, that a checkpoint loaded as inactive starts at brightness 0.4, that an active one at rest draws its base in white and its outline at 0.2, and that the batch colour is white after drawing in each state.

@@ -2,9 +2,14 @@
  * Checkpoint that marks itself on the hero when the hero walks into its tall sensor, and acts as a
  * spawnpoint afterwards. Each update polls the sensor's contact handler and uses isHit as a latch,
  * so the hit effects run once per entry. isLast is copied from SpawnpointManager on every update
- * and makes the representation draw a faint hero outline. When the hero spawns here, onSpawn only
- * raises a flag, and the next update starts the checkpoint's script. An ActivateCheckpointSO with
+ * and makes the representation show a faint hero outline. When the hero spawns here, onSpawn only
+ * raises flags, and the next update starts the checkpoint's script. An ActivateCheckpointSO with
  * a matching sid turns activation on or off.
+ *
+ * The representation shows three things that can overlap: the base is darkened while the checkpoint
+ * is inactive, the outline is present while it is the last one used, and the outline flares up for
+ * a moment when the hero hits the checkpoint or spawns at it. Each of them has its own Fade, so
+ * every change of state is gradual and can be reversed halfway.
  */
 package entities.spawn;
 
@@ -12,6 +17,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -83,12 +89,78 @@
 		}
 	}
 
+	/**
+	 * A value between 0 and 1 that walks towards a target at a constant rate. The stored value is
+	 * linear and only eased when it is read, so turning around halfway causes no jump.
+	 */
+	private static class Fade{
+		private final float duration;
+		private float value;
+		
+		/**
+		 * @param duration time needed for the whole way between 0 and 1, in the unit of dTime
+		 * @param value starting value, so that a fade can begin in a settled state
+		 */
+		public Fade(float duration, float value){
+			this.duration = duration;
+			this.value = value;
+		}
+		
+		/**
+		 * Skips the way to the given value.
+		 */
+		public void jumpTo(float value){
+			this.value = value;
+		}
+		
+		/**
+		 * Moves towards target and stops exactly there, however long the frame was.
+		 */
+		public void update(float dTime, float target){
+			float step = dTime / duration;
+			if(value < target){
+				value = Math.min(target, value + step);
+			} else {
+				value = Math.max(target, value - step);
+			}
+		}
+		
+		/**
+		 * @return from at value 0, to at value 1, and an eased blend in between
+		 */
+		public float between(float from, float to){
+			return Interpolation.fade.apply(from, to, value);
+		}
+	}
+
 	private class CheckpointRepresentation extends Representation{
 		private final TextureRegion base = TextureLoader.loadPacked("entities", "checkpointBase");
 		/**
 		 * Only the top-left 32 by 32 region of the hero texture is used for the outline.
 		 */
 		private final TextureRegion hero = new TextureRegion(TextureLoader.loadPacked("entities", "hero"), 0, 0, 32, 32);
+		
+		private static final float DIM_TIME = 0.5f;
+		private static final float OUTLINE_TIME = 0.4f;
+		private static final float FLASH_TIME = 0.6f;
+		
+		private static final float INACTIVE_BRIGHTNESS = 0.4f;
+		private static final float OUTLINE_ALPHA = 0.2f;
+		private static final float FLASH_ALPHA = 0.7f;
+		
+		/**
+		 * 0 while active, 1 while inactive. Starts settled, so a checkpoint that is loaded inactive
+		 * is dark from the first frame.
+		 */
+		private final Fade dimFade = new Fade(DIM_TIME, d.active ? 0 : 1);
+		/**
+		 * 1 while this is the last checkpoint used, 0 otherwise.
+		 */
+		private final Fade outlineFade = new Fade(OUTLINE_TIME, 0);
+		/**
+		 * Jumps to 1 when the hero hits the checkpoint or spawns here, then runs back to 0.
+		 */
+		private final Fade flashFade = new Fade(FLASH_TIME, 0);
 		
 		public CheckpointRepresentation() {
 			// The callback reads d.position on every call, so the 3 by 2 visual area follows the
@@ -113,16 +185,20 @@
 			if(d.style == CheckpointData.Style.Default){
 				Vector2 pp = getPixelPositionTMP(d.position, -16, -8, false);
 
-				if(isLast){
-					// The outline is drawn at alpha 0.2, 8 pixels above the base and mirrored when
-					// the checkpoint faces left; the colour is set back to white so later draws
-					// are not tinted.
-					sb.setColor(1, 1, 1, 0.2f);
+				float outlineAlpha = getOutlineAlpha();
+				if(outlineAlpha > 0){
+					// The outline is drawn 8 pixels above the base and mirrored when the
+					// checkpoint faces left.
+					sb.setColor(1, 1, 1, outlineAlpha);
 					DrawUtils.draw(sb, hero, pp.x, pp.y + 8, !d.facingRight);
-					sb.setColor(Color.WHITE);
 				}
 				
+				float brightness = getBaseBrightness();
+				sb.setColor(brightness, brightness, brightness, 1);
 				DrawUtils.draw(sb, base, pp.x, pp.y);
+				
+				// The colour is set back to white so later draws are not tinted.
+				sb.setColor(Color.WHITE);
 			}
 			
 			
@@ -131,6 +207,33 @@
 		@Override
 		public void update(float dTime) {
 			super.update(dTime);
+			
+			dimFade.update(dTime, d.active ? 0 : 1);
+			outlineFade.update(dTime, isLast ? 1 : 0);
+			
+			// A new flash restarts one that is still running.
+			if(flashPending){
+				flashFade.jumpTo(1);
+				flashPending = false;
+			} else {
+				flashFade.update(dTime, 0);
+			}
+		}
+		
+		/**
+		 * @return 1 for an active checkpoint, INACTIVE_BRIGHTNESS for an inactive one
+		 */
+		private float getBaseBrightness(){
+			return dimFade.between(1, INACTIVE_BRIGHTNESS);
+		}
+		
+		/**
+		 * The flash blends from the resting alpha, so it always settles into whatever the outline
+		 * should look like at that moment. Being inactive does not hide the outline.
+		 */
+		private float getOutlineAlpha(){
+			float restingAlpha = outlineFade.between(0, OUTLINE_ALPHA);
+			return flashFade.between(restingAlpha, FLASH_ALPHA);
 		}
 	}
 	
@@ -141,6 +244,7 @@
 	
 	private boolean isHit = false;
 	private boolean activateScript = false; //set after the hero has spawned here
+	private boolean flashPending = false; //set on hit and on spawn, cleared by the representation
 	
 	public Checkpoint(CheckpointData d) {
 		super(d, null);
@@ -181,6 +285,7 @@
 					SL.get(ParticleManager.class).add("checkpointSpawn1", d.position.x, d.position.y);
 					MusicManager.playSound("checkpoint", 1, d.position);
 				}	
+				flashPending = true;
 				isHit = true;
 			}
 		} else if (!(sensorCH.isHitting()) && (isHit)){
@@ -210,6 +315,7 @@
 			@Override
 			public void onSpawn() {
 				activateScript = true;
+				flashPending = true;
 			}
 		};
 	}
@@ -233,6 +339,7 @@
 		if (so instanceof ActivateCheckpointSO){
 			ActivateCheckpointSO acso = (ActivateCheckpointSO)so;
 			if(acso.sid == d.sid){
+				// The representation reads this on every update and fades to the new state.
 				d.active = acso.activate;
 			}
 		}
